In the search results, a user card whose avatar is null ends up with no picture in its cover. The same happens when the avatar exists but fails to load. Several such cards in a row are hard to tell apart at a glance.

In both cases the cover should show the user's initials: the capitalised first letters of the first two words of the full name, centred on a neutral grey fill. A one-word name gives one letter, and a missing name gives the plain fill. Cards whose avatar loads should look as they do today, with no initials appearing during loading.

The avatar part of `bind` hands `user.avatar?.transform(100,100)` to Glide, adds a centre crop and a cross-fade, and loads the result into `binding.cover`. The comment above it already admits that the avatar may be null, but the request says nothing about what to show then. With a null model Glide goes straight to its failure path, and since no fallback, error or placeholder drawable is set, the cover gets no image. A URL that cannot be loaded ends the same way.

The data for something better is already at hand, because `user.fullName` is written to the title in the same method. Initials suit this card better than a generic silhouette: a silhouette would fill the gap, but every card without an avatar would still look alike. It would also need a new resource, while initials can be drawn from code.

Glide offers separate hooks for a null model and for a failed load, but it uses the error drawable for a null model when no fallback is set. One `error` call therefore covers both cases. I deliberately leave the placeholder alone. Setting it would show initials on every card while its avatar downloads, which changes how ordinary cards look and makes them flicker on a fast connection.

I want one `InitialsDrawable` per holder, with its text updated on each bind, instead of a new drawable each time. Glide compares the request options when it decides whether a new request matches the previous one on the same view, and the error drawable is part of that comparison. A fresh instance per bind would make every rebind of the same user look like a different request. With a stable instance that comparison is not disturbed. The cost is that the setter must call `invalidateSelf()`, because an `ImageView` that already shows this drawable does not redraw just because the same instance is set again.

The drawable extends `ColorDrawable`, so the grey fill comes from the superclass and only the text needs drawing. The text size is 0.4 of the shorter side of the bounds, so a cover 100 pixels square gets 40-pixel text. The baseline is shifted by half the sum of ascent and descent, which centres the letters vertically. A `ColorDrawable` has no intrinsic size, so a normal `ImageView` stretches it over its whole content area. I expect the cover to have a fixed size and any rounding to come from the view itself, but that should be checked in the layout, since the centre crop does not apply to error drawables.

For the letters I split the name on spaces, drop blank pieces, keep two words and take the first code point of each. Working with code points rather than chars matters for a name that starts with an emoji or another character outside the basic plane, where a single char would be half of a surrogate pair. The parameter is a nullable `CharSequence`, so a missing name simply yields an empty string.

Take a user named "jane doe" with a null avatar. Under the present lines the title reads "jane doe" and the cover is left without an image. Under the new lines `initialsOf` returns "JD", Glide fails on the null model, and the cover shows "JD" in dark grey on light grey. If the same holder is then bound to "Jane", also without an avatar, the drawable's text becomes "J" and it redraws. If it is bound to a user whose avatar loads, the picture fades in as before and the initials are never set on the cover for that user.

Nothing changes for the code that creates the holder. The delegate passes three click callbacks and a view, and the constructor keeps that signature. The fill and text colours are fixed greys rather than theme colours. They stay readable against each other on any background, though a design colour could replace them later.

A test should pin down the initials through a bound card: two letters for a two-word name, still two for a three-word name, one for a single word, and correct letters when there are double spaces. It should also check that a null avatar and a failing avatar both leave the initials in the cover, and that rebinding the holder from one avatarless user to another shows the second user's letters.

@@ -1,10 +1,15 @@
 /*
  * Renders one user card in the search results. bind stores the current item and fills in the name,
- * location, friendship button and avatar. The click listeners are attached once in init and read
- * that stored item, so each tap goes to the row the recycled holder shows now.
+ * location, friendship button and avatar, with the user's initials standing in for an avatar that
+ * is missing or fails to load. The click listeners are attached once in init and read that stored
+ * item, so each tap goes to the row the recycled holder shows now.
  */
 package ru.draroza.screens.scenes.searchStories.search.ui.adapter.holders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.view.isVisible
 
@@ -29,6 +34,11 @@
 
     private val binding = ItemSearchCardUserBinding.bind(containerView)
     /**
+     * One instance per holder, updated on every bind, so that Glide sees equal options when the
+     * same user is bound again.
+     */
+    private val initialsDrawable = InitialsDrawable()
+    /**
      * Replaced on every bind, so the listeners set up in init always act on the most recently
      * bound user.
      */
@@ -51,6 +61,7 @@
             userItem = item
             val user = item.item
             binding.title.text = user.fullName
+            initialsDrawable.initials = initialsOf(user.fullName)
             binding.location.text = user.location?.title
             binding.friendship.apply {
                 // The button shows when there is no friendship yet (add icon, enabled) or when it
@@ -63,13 +74,46 @@
                 )
             }
             // Loads the avatar at a 100 by 100 size through transform, centre-crops it into the
-            // cover and cross-fades it in. The avatar itself may be null.
+            // cover and cross-fades it in. When the avatar is null or fails to load, the cover
+            // shows the initials instead: Glide uses the error drawable for a null model too.
             Glide.with(context)
                 .load(user.avatar?.transform(100,100))
+                .error(initialsDrawable)
                 .transform(CenterCrop())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.cover)
         }
     }
 
+    /** Capitalised first letters of the first two words, or an empty string without a name. */
+    private fun initialsOf(name: CharSequence?): String =
+        name?.split(' ').orEmpty()
+            .filter { it.isNotBlank() }
+            .take(2)
+            .joinToString("") { word ->
+                String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+            }
+
+    /** Neutral fill with the initials centred on it. */
+    private class InitialsDrawable : ColorDrawable(Color.LTGRAY) {
+
+        var initials: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
 }
